Setting up the tab header again on the same views leaves the earlier title fade listener registered on the app bar, so they pile up and each scroll does more work. However often a header is configured, only the latest setup should drive the title fade.

Where the layout has an app bar, each construction ends by calling addOnOffsetChangedListener on it with a fresh TitleFadeListener, and nothing takes the earlier one off. That is harmless when a header is configured once. However, TabSetupRunnable builds a TabBarConfigurator on holder.getTabContainer(), and an adapter's holders are probably reused, so the same views can pass through here many times. Where that container includes an app bar, every pass leaves one more listener behind. Each one also receives its configurator and the title container, so old instances probably stay reachable for as long as the app bar lives.

Because the app bar's add call accumulates, the previous listener has to be found before it can be removed. The configurator cannot remember it: the instance keeps no state, and the next setup is a different instance anyway. The app bar is the object both setups share, so I keep the current listener there as a keyed tag, using R.id.appBar as the key. A keyed tag leaves the view's plain tag free for other code. Skipping registration when a listener is already present would also stop the growth, but the fade would then stay tied to the first configurator and title container, so I replace the listener instead.

Take one app bar configured three times. Today it ends up with three TitleFadeListener objects, and one offset change calls all three. With the replacement, the second setup removes the first listener and the third removes the second, so one offset change calls only the last. A single setup finds no tag and registers its listener just as it does now. A layout without an app bar still skips the whole step.

A test should construct the configurator twice over the same views, dispatch one offset change and check that only the second listener runs. It should also check that a first setup still registers its listener. The class comment needs a sentence saying that the app bar now remembers the fade listener.

@@ -3,7 +3,8 @@
  * decorChild. It colors the background and bottom line by style and sets widths from the tab
  * count. It then sets the titles, attaches click and fade listeners, passes colors and views to
  * the CustomToolbar and selects the current page. The instance keeps no state of its own; each
- * listener receives it together with the toolbar or the title container.
+ * listener receives it together with the toolbar or the title container. The same views may be
+ * configured again: the app bar remembers its fade listener, and a later instance replaces it.
  */
 package app.levels.tabs;
 
@@ -103,7 +104,19 @@
         pagerSlidingTabStrip.selectPage(currentItemPosition);
 
         if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(new TitleFadeListener(this, titleContainer));
+            replaceFadeListener(appBarLayout, new TitleFadeListener(this, titleContainer));
         }
     }
+
+    // The app bar collects offset listeners instead of replacing them, so the current one is kept
+    // as a tag on the app bar and removed when the same views are configured again.
+    private static void replaceFadeListener(AppBarLayout appBarLayout, TitleFadeListener fadeListener) {
+        Object previousListener = appBarLayout.getTag(R.id.appBar);
+        if (previousListener instanceof TitleFadeListener) {
+            appBarLayout.removeOnOffsetChangedListener((TitleFadeListener) previousListener);
+        }
+
+        appBarLayout.addOnOffsetChangedListener(fadeListener);
+        appBarLayout.setTag(R.id.appBar, fadeListener);
+    }
 }
